The pay tests leave several gaps. Nothing checks that a failed wallet, bank card or WeChat attempt leaves the wallet balance alone, or that a card payment does not charge the wallet. Backing out of the card picker is never tried.

The expired-order test says a destroyed screen ignores a later pay success event, but no test shows that a live screen reacts to that event, so the check could pass for the wrong reason. A live order's countdown is never looked at either.

Close these gaps so the pay flows are pinned down.

The file drives the checkout screen through the four pay types and reads the result back from the fake server. The wallet test checks the balance only after the successful payment: 1000 - 2 * 59. After the wrong pay password it checks the order status and nothing else. The bank card test never reads the balance, so a card payment that also charged the wallet would go unnoticed. A wrong SMS code that still took money from the wallet would also pass. The WeChat and Alipay test name promises the order stays unpaid. Yet after the WeChat attempt reaches the SDK, it only waits for `AppConfig.wxAppId` and never reads the order.

The last test is the weakest. It builds an already expired order, destroys its screen, posts a `PaySuccessEvent` on a fresh `RxBus`, and asserts that no "支付成功！" dialog shows. No test shows that the same event, posted to a screen that is still open, brings up that dialog. If the screen simply never listened, or the dialog had different text, the `assertFalse` would pass all the same. A negative check needs a positive control beside it.

The same test only looks at the countdown for an expired order, where it reads "支付剩余时间 00:00". Code that always printed zero would pass it.

Building such an order takes five steps: install a new bus, log in, create the order on the server, put the extras on an intent, and build the activity. I want two more screens built that way, so I pull those lines into a helper that takes the seconds left to pay. The expired test passes -60, which gives the same `expired_time` of now minus 60 as today. The helper keeps the new bus step and moves the comment that explains it. Each screen built through it therefore listens to a bus that no earlier test's screen holds. That matters most for the positive control, which must not catch a dialog raised by some leftover screen.

I also want a small helper that reads the test user's wallet balance from the server. The new checks read it in several places, and it keeps them short. The existing success-balance assertion stays as it is.

For the live countdown I open an order with 100 seconds left. The format in the expired case is minutes and seconds. So 100 seconds reads "支付剩余时间 01:40" at first and stays in the "01:" minute until 40 seconds have passed. Waiting for the text to start with "支付剩余时间 01:" is therefore stable against a tick or two. A live order must also still be "nopay" on the server. Under the present tests this case gives nothing, since no test opens a live order at all. Under the new test, a screen that always printed "00:00" would fail.

For the positive control I open a live order the same way, post the same `PaySuccessEvent` on the current bus, and wait for `showing("支付成功！")`. Then I close the screen so it does not linger. The expired test keeps its shape: wait for the zero countdown, destroy, post, assert nothing shows. Now its `assertFalse` means something, because the control proves the event and the message match.

The card picker can be backed out of. `typeSmsCode` always hands back `RESULT_OK` with BankActivity's result intent. I add a test that takes the picker intent from the checkout screen's shadow and checks its "type" of "1", as the helper does. It then hands back `RESULT_CANCELED` with no data. No SMS `InputDialog` may appear, the order must stay "nopay", and the wallet must still hold 1000.

The dialog check runs right after the result. In `typeSmsCode` the dialog is awaited, so it may only come after a server reply, and a missing dialog at that moment proves little. So the test then pays by card again and completes the normal SMS path to "支付成功". That shows the cancel left the screen able to take the same order. It is also the best evidence available that no stray request went out. Passing null data to `receiveResult` is what a real cancelled activity delivers. If the screen cannot cope with that, the test should say so.

In the existing tests I only add assertions; I drop or loosen no check. After the wrong pay password the wallet must still hold 1000. After the wrong SMS code it must hold 1000, and after the successful card payment it must still hold 1000, since the card paid. After the WeChat attempt reaches the SDK, the order must still be "nopay" and the wallet untouched, because nothing has reported a payment back.

I leave the Alipay success branch as it is. It depends on a static test flag, and I cannot tell from here whether the fake server marks the order paid on that route.

Two comments go stale. The class header says the last test builds an expired order, which is no longer the last test. I reword it to describe the closing group of tests and the cancelled card pick. The comment in the expired test about the bus moves into the helper, where the bus is now installed. The other helpers, `pay`, `order`, `result` and `showing`, and all existing test names stay unchanged. No imports are needed, since everything used is already imported.

@@ -4,8 +4,9 @@
  * server order from the screen's order_id extra. result waits for the pay result screen and reads
  * its text. showing looks for a visible MessageDialog with a given message. typeSmsCode plays the
  * bank card step by running BankActivity by hand and feeding its result back to the checkout
- * screen. The last test builds an already expired order and checks that a destroyed screen ignores
- * a later pay event.
+ * screen; one test backs out of that card picker instead. openOrder builds a one-box order on the
+ * server with a chosen time left: an already expired one reads zero and its destroyed screen ignores
+ * a later pay event, while a live one counts down and its open screen reacts to the same event.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -88,6 +89,27 @@
         input.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Creates a one-box order on the server and opens the checkout screen on it with the given
+     * seconds left to pay (negative for an order that has already expired).
+     */
+    ActivityController<PlaceOrderaActivity> openOrder(long secondsLeft) {
+        // The new bus is installed before the screen is built, so the screen subscribes to it and
+        // not to the one the screens of earlier tests still listen to.
+        RxBus.instance = new RxBus();
+        login();
+        JsonObject order = ok("api/blindbox/createOrder", "{\"blindbox_id\":1,\"num\":1,\"address_id\":1}");
+        Intent intent = new Intent(app, PlaceOrderaActivity.class).putExtra("type", "3")
+                .putExtra("order_id", order.get("id").getAsString()).putExtra("order_sn", order.get("order_sn").getAsString())
+                .putExtra("expired_time", (TimeUtils.currentTimeSeconds() + secondsLeft) + "");
+        return Robolectric.buildActivity(PlaceOrderaActivity.class, intent).setup();
+    }
+
+    /** The test user's wallet balance on the server. */
+    double money() {
+        return server.user(MOBILE).money;
+    }
+
     @Test
     public void walletPaysWithThePayPasswordAndTheBoxCanBeOpened() {
         ActivityController<MainActivity> home = home();
@@ -98,6 +120,7 @@
         // A wrong pay password leaves the order unpaid, so the same order can be paid again on the
         // next try.
         assertEquals("nopay", order(screen).status);
+        assertEquals(1000, money(), 0.001);
 
         pay(screen, 0);
         typePin("123456");
@@ -124,6 +147,7 @@
         // A wrong SMS code shows the failed result screen and a wrong-code toast, and the order
         // stays unpaid.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, money(), 0.001);
         assertEquals("nopay", order(screen).status);
 
         pay(screen, 1);
@@ -131,6 +155,27 @@
         assertEquals("支付成功", result());
         assertEquals("nodraw", order(screen).status);
         assertEquals("bankcard", order(screen).pay_type);
+        // The card paid, so the wallet is left alone.
+        assertEquals(1000, money(), 0.001);
+    }
+
+    @Test
+    public void aCancelledCardPickLeavesTheOrderUnpaidAndTheCardCanStillPay() {
+        PlaceOrderaActivity screen = checkout(home().get(), 1).get();
+        pay(screen, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", pick.getStringExtra("type"));
+        // Backing out of BankActivity hands back no card, so no SMS code may be asked for.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        assertEquals("nopay", order(screen).status);
+        assertEquals(1000, money(), 0.001);
+
+        // The same order can still be paid by card afterwards.
+        pay(screen, 1);
+        typeSmsCode(screen, true);
+        assertEquals("支付成功", result());
+        assertEquals("nodraw", order(screen).status);
     }
 
     @Test
@@ -155,6 +200,9 @@
         try {
             pay(screen, 2);
             await(() -> "wx0000000000000001".equals(AppConfig.wxAppId)); // the server's pay data reached the SDK
+            // Nothing has reported a WeChat payment back, so the order is still unpaid.
+            assertEquals("nopay", order(screen).status);
+            assertEquals(1000, money(), 0.001);
             pay(screen, 3);
             // Before the flag is set, the Alipay attempt ends in a failure toast and the order
             // stays unpaid.
@@ -174,15 +222,8 @@
 
     @Test
     public void anExpiredOrderOpensAtZeroAndAClosedScreenIgnoresLaterPayEvents() {
-        // The new bus is installed before this screen is built, so the screen subscribes to it.
-        RxBus.instance = new RxBus(); // not the one the screens of earlier tests still listen to
-        login();
-        JsonObject order = ok("api/blindbox/createOrder", "{\"blindbox_id\":1,\"num\":1,\"address_id\":1}");
         // The order expired 60 seconds ago, so the countdown must start and stay at zero.
-        Intent intent = new Intent(app, PlaceOrderaActivity.class).putExtra("type", "3")
-                .putExtra("order_id", order.get("id").getAsString()).putExtra("order_sn", order.get("order_sn").getAsString())
-                .putExtra("expired_time", (TimeUtils.currentTimeSeconds() - 60) + "");
-        ActivityController<PlaceOrderaActivity> screen = Robolectric.buildActivity(PlaceOrderaActivity.class, intent).setup();
+        ActivityController<PlaceOrderaActivity> screen = openOrder(-60);
         await(() -> "支付剩余时间 00:00".equals(text(screen.get().tvTime)));
 
         screen.pause().stop().destroy();
@@ -190,4 +231,24 @@
         RxBus.getInstance().post(new PaySuccessEvent());
         assertFalse(showing("支付成功！"));
     }
+
+    @Test
+    public void aLiveOrderCountsDownAndStaysUnpaid() {
+        // 100 seconds left reads 01:40 at first and stays in the first minute for the whole test.
+        ActivityController<PlaceOrderaActivity> screen = openOrder(100);
+        await(() -> text(screen.get().tvTime).startsWith("支付剩余时间 01:"));
+        assertEquals("nopay", order(screen.get()).status);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOpenScreenShowsTheSuccessDialogOnAPayEvent() {
+        ActivityController<PlaceOrderaActivity> screen = openOrder(100);
+        await(() -> text(screen.get().tvTime).startsWith("支付剩余时间 01:"));
+        // The same event a closed screen must ignore; an open screen shows the success dialog for
+        // it, so the check in the expired-order test has something to miss.
+        RxBus.getInstance().post(new PaySuccessEvent());
+        await(() -> showing("支付成功！"));
+        screen.pause().stop().destroy();
+    }
 }
